When cloning an original rule fails before the copy is registered with the engine (for example because the engine rejects it), the copy is still returned. Callers then treat the trap as taken over by a clone that does not exist, and the trap is silently lost. The original rule should handle it instead.

In cloneRule the copy is built, reset, given a labelled ID, fed the starting trap and then passed to addOrReplaceRule, and only after that is the original reset. Any exception is caught, its stack trace is printed, and whatever clonedRule holds is returned. Once super.clone() has succeeded, that reference is non-null. The subclasses SMPassThrough, SMResetOnMatch and SMThreshold follow the pattern `if (super.cloneRule(e) != null) return null;`, so a non-null result means "a clone owns this trap, stop here". When setId, the clone's transition or addOrReplaceRule throws, the copy never reaches the engine. The caller still returns, and the trap is processed by nobody.

I can't just return null from the whole catch block. If addOrReplaceRule succeeded and only the original's reset() failed, the clone is live in the engine and already holds the trap. Returning null there would make the original process the same trap again. So I track whether registration happened. Before registration a failure drops the half-built copy and returns null, which sends the caller on to destroyClonedRule (a no-op for an original) and then to its own transition(e). After registration the clone is returned as today. The stack trace is still printed in both cases. The inline comment that describes the old return behaviour becomes false and has to be rewritten, and the class header gains a sentence about the failure case.

Example: a first trap arrives at original rule "R1" with cloning enabled, and addOrReplaceRule throws. Today cloneRule returns the unregistered "R1#0", the caller returns null, the original is not reset, and the trap vanishes. With the fix cloneRule returns null and R1's transition processes the trap. If instead registration succeeds and R1's reset() throws, both old and new code return "R1#0".

One edge case remains. A label is consumed even when cloning fails, so the next clone gets "R1#1". That is harmless. super.clone() is shallow, so clonedRule.reset() on a failed copy could probably touch mutable state it shares with the original. That is an existing concern and not part of this fix. A test should make addOrReplaceRule throw and check that cloneRule returns null and that the original still sees the trap.

@@ -3,7 +3,8 @@
  * list it returns to the event processor. An original rule with cloning enabled can copy itself
  * when a sequence starts: the copy gets a labelled ID and the starting trap and is added to the
  * engine, and then the original resets. A clone later calls destroyClonedRule to deactivate and
- * delete itself.
+ * delete itself. If copying fails before the copy reaches the engine, cloneRule returns null and
+ * the original keeps the trap.
  */
 package com.syrerio.correlator.engine.providers.snmpTrap;
 
@@ -82,6 +83,7 @@
   public SMRule cloneRule(SnmpTrap e) {
 	 if (getCloneEnabled() && this.type == this.ORIGINAL) {
 		 SMRule clonedRule = null;
+		 boolean registered = false;
 	 
 		 if ( this.label == null)
 		   this.label = new CloneLabel();
@@ -93,11 +95,15 @@
 			 clonedRule.setId(this.getRuleID() + "#" + this.label.getNewLabel());
 			 clonedRule.transition(e);
 			 Rule.correlationEngine.addOrReplaceRule(clonedRule);
+			 registered = true;
 			 this.reset();
 		 } catch (Exception ex) {
-			 // On failure the stack trace is printed, and whatever clone reference had been set is
-			 // still returned.
+			 // On failure the stack trace is printed. A clone that never reached the engine is
+			 // dropped and null is returned, so the original keeps handling the trap. Once the
+			 // clone is registered it owns the trap and is returned even if resetting fails.
 			 ex.printStackTrace();
+			 if (!registered)
+				 return null;
 		 }
 	 
 	     return clonedRule;
